The block tuner's raster view is all-or-nothing. Every raster port's layer is requested together, and if a single port has no cached data yet, or its data cannot be displayed, no raster layer appears at all. Nothing is logged either. The layers are also fetched only once, when the tuner opens, so after running the block there is no way to see fresh output without reopening the window.

Ports that load should be shown even when others fail, and each failure should be logged. When nothing loads, the user should get a warning. The view menu should offer a "Reload layers" entry that fetches the raster layers again. It should be disabled for blocks without raster ports.

Today initializeCompareViewerLayers walks the block's ports. For every port that is neither a control nor SCALAR/NUMBERS, it calls createViewerLayerAsync and pairs the result with the port. It then waits on CompletableFuture.allOf over all those futures and hands the collected layers to the CompareViewerModel in the thenAccept stage. The comment there already states the weakness: if any request fails, the combined future fails, thenAccept is skipped, and no layers are set at all.

createViewerLayerAsync fails easily. It throws a CompletionException when rqExist reports no cached data for "P/cache:<port uuid>", and again when ViewerKind.from gives UNKNOWN. A block whose inputs were computed but whose second output has never been produced therefore shows an empty raster area. The allOf chain has no exceptionally stage, so the failure is not even logged. From the code this is a real gap, not a corner case: a cache entry is missing for any port that has not produced data yet.

The second gap follows from the first. Layers are requested exactly once, from the constructor. The parameters panel sends each edit to the worker, and in instance mode it re-executes the worker through UserAction.executeWorker. Even so, the raster side cannot be asked to fetch the port data again. A port that had no data when the tuner opened stays missing for the life of the window.

I want each port's request to turn a failure into "no layer for this port" rather than into a failed batch. The natural shape is to map every request to an Optional of the port/model pair and add an exceptionally stage that logs at WARNING, naming the port by createTitleFromModel, and returns Optional.empty(). After that, no future in the batch can fail. allOf then completes once every port has answered, the join calls still do not block, and I filter out the empty results before applying the existing enable rules. Layer order still follows port order because the list is built in port order.

I also considered catching the failure once on the combined future and falling back to whatever individual futures completed normally. That would need isCompletedExceptionally checks on each element and would still lose the reason for each failure. Per-request recovery is simpler and gives one log line per failing port. Wrapping every failure in a default PortImageViewerModel is not an option either: it would show a layer for data that provably does not exist.

To make reloading possible, the raster part of the work has to be callable again after construction. I move it into a private method, loadRasterLayers. The port loop in initializeCompareViewerLayers now only collects raster ports, in order, into a field. The block UUID goes into a field too, so the method needs no arguments. The loop keeps building tabs for SCALAR and NUMBERS exactly as before, and the first-output-tab selection is untouched. The decision to hide the raster panel now rests on whether any raster port was collected. That is equivalent to the old awaitableRequests.isEmpty() test, because exactly one request was added per raster port.

The menu entry sits next to "Hide panels" in the first MenuButton of the viewer tools, so both are inserted with one addAll at index 0, "Hide panels" first. If no MenuButton exists, neither item is shown, the same as today for "Hide panels". initializeCompareViewerTools runs before initializeCompareViewerLayers in the constructor. The item is therefore created in the tools step and kept in a field, and the layers step disables it when the block has no raster ports. loadRasterLayers also returns early on an empty port list, so a stray call does nothing.

Reloading brings a race that the constructor-only version could not have. A slow earlier batch could complete after a newer one and overwrite fresher layers. A batch could also complete after release, when compareViewer has been set to null, and the old thenAccept would then hit a NullPointerException on compareViewer.getViewerModel(). I number each batch with an AtomicInteger. A batch applies its results only if its number is still the latest and the viewer field is not null. release raises the counter first thing, so anything still in flight is dropped. I read compareViewer once into a local so that the null check and the call use the same reference.

The enable rules stay as they are, but they now run over the loaded layers only. Take ports in1, in2 and out1, with in1 lacking cached data. Today the whole batch fails and the raster area stays empty, with no log entry. With the new lines, in1's request logs "Fail getting layer for input/in1: …" and yields nothing. The viewer receives in2 and out1. in2 is now the first input among the loaded layers, so it starts enabled, and out1 starts enabled as the first output. I think that is the right reading of "first input layer": the user sees an input next to the output instead of a blank input slot.

Second example: a block whose only raster port is out1, with no data yet. Today nothing happens and nothing is reported. With the new lines the request is logged, the batch is empty, and the user sees a StareNotification warning that no raster layer could be loaded for this block. In that case I deliberately do not call setViewerModels with an empty list. On reload, the previous layers stay visible rather than being wiped. I am also unsure how CompareViewerModel behaves with an empty list, and that still has to be checked before relying on it. For an UNKNOWN kind, the user already gets "No data to display" from createViewerLayerAsync. When that port is the only one, the new warning follows it.

createViewerLayerAsync itself does not change in behaviour. Only its inner comment needs mending, since the failure is no longer seen by an allOf in initializeCompareViewerLayers. It is now turned into a skipped layer in loadRasterLayers. The comment above the old default case is replaced too, because the pairing with the port now happens in the new method, where it is restated.

The new code uses the field compareViewer, CompareViewerModel.setViewerModels, StareNotification.showWarn, logger.log with a supplier, AbstractMap.SimpleImmutableEntry, Optional, LinkedList and Collectors. All of these are already imported and used the same way in this class. AtomicInteger is the only new import. The public surface is unchanged: construction, addSelectionTool and show are still called in the same order by UserAction, and they behave as before apart from the more forgiving layer loading.

A test should pin down a few things. A block with one raster port whose rqExist answers false, plus another port whose data loads, must end up with exactly one layer in the compare viewer model. That layer must follow port order, and the enabled flags must be computed among the loaded layers only. With every request failing, setViewerModels must not be called. Triggering the reload item twice, with the first batch completing last, must leave the second batch's layers in place. Finally, calling release while a batch is pending must not throw when that batch completes.

@@ -55,6 +55,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -94,6 +95,18 @@
     private BlockTunerContent root;
     private UIObjectProperties uiObjectProperties;
     private TunerCompareViewer compareViewer;
+    /**
+     * Non-control ports shown as raster layers, in port order, and their block. They are kept so
+     * the layers can be requested again after the constructor has finished.
+     */
+    private final List<UIPortModel> rasterPorts = new LinkedList<>();
+    private UUID blockUuid;
+    /**
+     * Numbers raster layer batches. A batch is applied only while its number is still the latest,
+     * so an older reload cannot replace a newer one and nothing is applied after release.
+     */
+    private final AtomicInteger layerRequestGeneration = new AtomicInteger();
+    private MenuItem miReloadLayers;
 
     /**
      * Fallback control names for selection tool parameters, tried in list order when no control
@@ -256,11 +269,17 @@
             }
         });
 
+        // Requests every raster layer again, for example after the block has run with new
+        // parameters. It is disabled in initializeCompareViewerLayers when there are no raster
+        // ports.
+        miReloadLayers = new MenuItem("Reload layers");
+        miReloadLayers.setOnAction(action -> loadRasterLayers());
+
         List<Node> viewerTools = compareViewer.provideTools();
-        // The item goes first in the first MenuButton among the viewer tools. If there is no
-        // MenuButton, the item is never shown.
+        // Both items go first in the first MenuButton among the viewer tools, "Hide panels" then
+        // "Reload layers". If there is no MenuButton, the items are never shown.
         viewerTools.stream().filter(it -> it instanceof MenuButton).findFirst()
-                .ifPresent(mbView -> ((MenuButton) mbView).getItems().add(0, miHidePanels));
+                .ifPresent(mbView -> ((MenuButton) mbView).getItems().addAll(0, List.of(miHidePanels, miReloadLayers)));
 
         // Viewer tools are inserted after the first toolbar item.
         root.tunerToolbar.getItems().addAll(1, viewerTools);
@@ -273,7 +292,7 @@
      */
     private void initializeCompareViewerLayers(UIBlockModel model) {
         String firstOutputNonRasterTabName = null;
-        List<CompletableFuture<Map.Entry<UIPortModel, ViewerModel>>> awaitableRequests = new LinkedList<>();
+        blockUuid = model.getUuid();
         List<NonRasterViewerTab> nonRasterTabs = new LinkedList<>();
 
         for (UIPortModel portModel : model.getPorts()) {
@@ -292,54 +311,20 @@
                     nonRasterTabs.add(createViewerTab(portModel, model.getUuid()));
                     break;
                 default:
-                    // Each layer request is paired with its port, so the enable rules below can
-                    // read the port type after completion.
-                    CompletableFuture<Map.Entry<UIPortModel, ViewerModel>> modelRequest =
-                            createViewerLayerAsync(portModel, model.getUuid()).thenApply(viewerModel ->
-                                    new AbstractMap.SimpleImmutableEntry<>(portModel, viewerModel));
-                    awaitableRequests.add(modelRequest);
+                    // Raster ports are only collected here. Their layers are requested together
+                    // by loadRasterLayers, which the reload menu item calls again later.
+                    rasterPorts.add(portModel);
                     break;
             }
         }
 
-        if (awaitableRequests.isEmpty()) {
+        miReloadLayers.setDisable(rasterPorts.isEmpty());
+        if (rasterPorts.isEmpty()) {
             // With no raster ports, the viewer container is hidden and the tab panel gets the
             // whole height.
             hideRasterPanel();
         } else {
-            // allOf waits for every request, so the join calls below do not block. If any request
-            // fails (no cached data, or an unknown data kind), the combined future fails,
-            // thenAccept is skipped, and no layers are set at all. Layer order follows port order.
-            CompletableFuture.allOf(awaitableRequests.toArray(CompletableFuture[]::new))
-                    .thenApply(v -> awaitableRequests.stream()
-                            .map(CompletableFuture::join)
-                            .collect(Collectors.toList()))
-                    .thenAccept(pairs -> {
-                        // Only the first input layer and the first output layer start enabled. For
-                        // ports in1, in2, out1, the layers become enabled, disabled, enabled.
-                        boolean firstInputPort = true;
-                        boolean firstOutputPort = true;
-                        for (Map.Entry<UIPortModel, ViewerModel> pair : pairs) {
-                            UIPortModel portModel = pair.getKey();
-                            ViewerModel viewerModel = pair.getValue();
-
-                            if (portModel.getPortType().isInput()) {
-                                viewerModel.setEnabled(firstInputPort);
-                                firstInputPort = false;
-                            }
-
-                            if (portModel.getPortType().isOutput()) {
-                                viewerModel.setEnabled(firstOutputPort);
-                                firstOutputPort = false;
-                            }
-                        }
-                        // All layers are handed over, including disabled ones, so they can be
-                        // switched on later in the viewer.
-                        List<ViewerModel> rasterLayers = pairs.stream()
-                                .map(Map.Entry::getValue)
-                                .collect(Collectors.toList());
-                        ((CompareViewerModel) compareViewer.getViewerModel()).setViewerModels(rasterLayers);
-                    });
+            loadRasterLayers();
         }
 
         // With no tabs, the tab panel is hidden and the raster viewer takes the whole height.
@@ -448,6 +433,9 @@
 
     @Override
     public void release() {
+        // Raising the batch number first makes any raster layer batch still in flight drop its
+        // results instead of handing them to a released viewer.
+        layerRequestGeneration.incrementAndGet();
         // The compare viewer is released before its field is cleared. Toolbar items are reduced to
         // the pin button, which removes the viewer tools added at index 1.
         compareViewer.release();
@@ -520,6 +508,84 @@
     }
 
     /**
+     * Requests a layer for every raster port and hands the ones that arrive to the compare viewer.
+     * A failing port is logged and left out, so it no longer keeps the other layers from being
+     * shown. Layer order follows port order. When no layer loads at all, a warning is shown and
+     * the viewer keeps the layers it already had.
+     */
+    private void loadRasterLayers() {
+        if (rasterPorts.isEmpty()) {
+            return;
+        }
+        int generation = layerRequestGeneration.incrementAndGet();
+        UUID blockId = blockUuid;
+        List<CompletableFuture<Optional<Map.Entry<UIPortModel, ViewerModel>>>> awaitableRequests = new LinkedList<>();
+
+        for (UIPortModel portModel : rasterPorts) {
+            // Each layer request is paired with its port, so the enable rules below can read the
+            // port type after completion. A failure becomes an empty result for this port only.
+            CompletableFuture<Optional<Map.Entry<UIPortModel, ViewerModel>>> modelRequest =
+                    createViewerLayerAsync(portModel, blockId)
+                            .thenApply(viewerModel -> Optional.<Map.Entry<UIPortModel, ViewerModel>>of(
+                                    new AbstractMap.SimpleImmutableEntry<>(portModel, viewerModel)))
+                            .exceptionally(t -> {
+                                logger.log(
+                                        Level.WARNING, t,
+                                        () -> String.format("Fail getting layer for %s: %s",
+                                                createTitleFromModel(portModel), t.getMessage())
+                                );
+                                return Optional.empty();
+                            });
+            awaitableRequests.add(modelRequest);
+        }
+
+        // No request can fail any more, so allOf completes once every port has answered and the
+        // join calls below do not block.
+        CompletableFuture.allOf(awaitableRequests.toArray(CompletableFuture[]::new))
+                .thenApply(v -> awaitableRequests.stream()
+                        .map(CompletableFuture::join)
+                        .filter(Optional::isPresent)
+                        .map(Optional::get)
+                        .collect(Collectors.toList()))
+                .thenAccept(pairs -> {
+                    // A newer batch or a release has happened in the meantime.
+                    TunerCompareViewer viewer = compareViewer;
+                    if (viewer == null || generation != layerRequestGeneration.get()) {
+                        return;
+                    }
+                    if (pairs.isEmpty()) {
+                        StareNotification.showWarn("No raster layer could be loaded for this block");
+                        return;
+                    }
+                    // Only the first loaded input layer and the first loaded output layer start
+                    // enabled. For ports in1, in2, out1, the layers become enabled, disabled,
+                    // enabled; if in1 fails, in2 and out1 are both enabled.
+                    boolean firstInputPort = true;
+                    boolean firstOutputPort = true;
+                    for (Map.Entry<UIPortModel, ViewerModel> pair : pairs) {
+                        UIPortModel portModel = pair.getKey();
+                        ViewerModel viewerModel = pair.getValue();
+
+                        if (portModel.getPortType().isInput()) {
+                            viewerModel.setEnabled(firstInputPort);
+                            firstInputPort = false;
+                        }
+
+                        if (portModel.getPortType().isOutput()) {
+                            viewerModel.setEnabled(firstOutputPort);
+                            firstOutputPort = false;
+                        }
+                    }
+                    // All loaded layers are handed over, including disabled ones, so they can be
+                    // switched on later in the viewer.
+                    List<ViewerModel> rasterLayers = pairs.stream()
+                            .map(Map.Entry::getValue)
+                            .collect(Collectors.toList());
+                    ((CompareViewerModel) viewer.getViewerModel()).setViewerModels(rasterLayers);
+                });
+    }
+
+    /**
      * Checks that cached data exists for the port, then fetches it and chooses a viewer model.
      * Missing data makes the returned future fail. An UNKNOWN kind shows a warning and fails too.
      * A response without a Data payload still yields a port image model.
@@ -531,7 +597,7 @@
                 .thenCompose(exists -> {
                     if (!exists) {
                         // Throwing inside thenCompose completes the returned future exceptionally,
-                        // which the allOf in initializeCompareViewerLayers then sees.
+                        // which loadRasterLayers then turns into a skipped layer.
                         throw new CompletionException(new Throwable("Data no exist"));
                     }
                     return App.getInstance().rqGetData(portDataUrl);
